An add-on product can only be built from its own four values: files, visibility, id and name. Its pricing, discount and dimension state has to be assigned afterwards, field by field. Code that forgets one of those fields gets an add-on that silently lacks it, and the generated copy drops that state entirely.

I want to build an add-on from an existing product in one step. It should take over the whole pricing, discount and dimension state, and the caller should state all four own values explicitly. Restoring from a Parcel should go through the same path. The parcel layout, existing construction calls and copy must behave as they do now.

AdditionalProduct declares four properties of its own in the primary constructor and extends BaseProductModel() with no arguments. Everything that concerns pricing, discounts and dimensions therefore starts as the base constructor leaves it, whatever the caller passes. The only place here that deals with this is createFromParcel. It builds the instance from files, isVisible, productId and productName, and then assigns dimensions, discount, isDiscounted, prices, hasAnyDimension and pickedDimension inside an apply block.

That list of six assignments is knowledge about the class, but it sits inside the parcel reader where nobody else can use it. Any other code that wants an add-on with the state of an existing product has to repeat the list. The compiler does not help if one line is missing, because each field simply keeps its initial value. The cart database model also constructs AdditionalProduct directly, so it probably faces the same need, although I still have to check how it fills the base state.

The generated copy has the same gap. Take an add-on with productId 12, productName "Wax" and isDiscounted set to true. Today copy(productName = "Matte wax") goes through the primary constructor, so the result has productId 12 and the new name, but its isDiscounted is whatever BaseProductModel() starts with, and the prices are lost in the same way. After the change, passing the same add-on as the source, together with its files, its visibility, 12 and "Matte wax", gives a product whose isDiscounted is true and whose prices are those of the source.

I solve this with a secondary constructor that takes a BaseProductModel first and then the four own values. It delegates to the primary constructor and performs the six assignments in its body. A function that transfers the state onto an existing instance would also remove the duplication, but a caller could still construct an add-on and forget to call it. Adding the six fields to the primary constructor is worse, because they belong to the base class and would change the generated copy and component functions of the data class.

The four own values get no defaults in the new constructor. The source may itself be an AdditionalProduct, and a reader could easily assume that its id and name carry over as well. If productId defaulted to 0, a forgotten argument would produce a plausible object with the wrong id. With required parameters, that mistake fails to compile. The documentation comment states that these values are never taken from the source.

Existing calls are not affected by the overload. The new first parameter is a non-null BaseProductModel with no default, so a call that passes a file list first, passes null first, names only the four properties or passes nothing still resolves to the primary constructor. The primary constructor keeps its default values, so the no-argument form that Gson can use is still there. I leave copy alone, since its result is existing behaviour, and I describe its limit in a comment on the class instead.

In createFromParcel the order of reads is what matters. The base object is read first, then the file list, and then the remaining three values are read as arguments. Kotlin evaluates arguments in the order in which they are written, also when they are named, so isVisible, productId and productName still come off the parcel in that sequence. If the parcel holds 1, 12 and "Wax" after the files, both the present code and the new code give isVisible true, productId 12 and productName "Wax", with the six base values from the temporary base object. The writer needs no change, so the layout stays the same.

The new constructor assigns references, so the new add-on and its source refer to the same objects for the six fields. For the parcel path this is harmless, because the base object is temporary. For a live source it means that a change made inside a shared list shows up in both products, while assigning a new value to a property affects only one of them. That matches how the present apply block transfers the values, and I document it so that a caller who needs separate lists knows to copy them first. The file header also needs correcting, since the parcel reader no longer transfers the fields itself and a new base field has to be added in the constructor.

A test should build a source with distinct values in all six base fields, construct an add-on from it and check each of the six, plus the four own values. A second test should use an AdditionalProduct as the source with a different id and name, and check that only the passed values appear. A parcel round trip, once with null files and once with an empty list, should confirm that the own and the base values still come back intact.

@@ -3,8 +3,9 @@
  * discount and dimension state it inherits from BaseProductModel. Gson fills it from JSON through
  * the SerializedName keys. For a Parcel, writeToParcel first lets the base class write its fields
  * and then appends its own. CREATOR reads them back in the same order: it runs the base CREATOR
- * first, then copies the base fields onto the new instance, so a change to either side of the
- * layout must be mirrored on the other.
+ * first, then reads this class's fields, and passes both to the constructor that takes a
+ * BaseProductModel. A change to either side of the layout must be mirrored on the other, and a new
+ * base field must also be taken over in that constructor.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.additionalproduct
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The primary constructor, and with it the generated copy, sets only the four fields declared here.
+ * The pricing, discount and dimension state then starts as BaseProductModel() leaves it. To keep
+ * the state of an existing product, use the constructor that takes a BaseProductModel.
+ */
 data class AdditionalProduct(
         @SerializedName("files")
         val files: ArrayList<GeekFile>? = null,
@@ -27,6 +33,28 @@
         @SerializedName("productName")
         val productName: String? = null
 ) : BaseProductModel(), Priceable, Discountable {
+
+        /**
+         * Builds an add-on that takes its pricing, discount and dimension state from source. The
+         * values are assigned as they are, so both products refer to the same lists afterwards.
+         *
+         * Source may itself be an AdditionalProduct, but its files, visibility, id and name are
+         * never taken over. These four have no defaults here, so that none is left out unnoticed.
+         */
+        constructor(
+                source: BaseProductModel,
+                files: ArrayList<GeekFile>?,
+                isVisible: Boolean,
+                productId: Int,
+                productName: String?
+        ) : this(files, isVisible, productId, productName) {
+                dimensions = source.dimensions
+                discount = source.discount
+                isDiscounted = source.isDiscounted
+                prices = source.prices
+                hasAnyDimension = source.hasAnyDimension
+                pickedDimension = source.pickedDimension
+        }
 
         /**
          * Exposes Object.clone publicly, so the copy is field by field and refers to the same
@@ -58,7 +86,7 @@
                         override fun createFromParcel(parcel: Parcel): AdditionalProduct {
                                 // Reads the base fields from the front of the parcel, which leaves
                                 // the read position at this class's fields; the base object only
-                                // carries those values.
+                                // carries those values to the constructor below.
                                 val base = BaseProductModel.CREATOR.createFromParcel(parcel)
                                 val files = if (parcel.readInt() == 0) null else {
                                         val size = parcel.readInt()
@@ -68,17 +96,13 @@
                                 }
                                 // Kotlin evaluates arguments left to right, so the reads run as
                                 // isVisible, productId, productName, matching the write order.
-                                return AdditionalProduct(files, parcel.readInt() != 0, parcel.readInt(), parcel.readString()).apply {
-                                        // The constructor takes only this class's fields, so the
-                                        // base fields are set afterwards from the temporary base
-                                        // object.
-                                        dimensions = base.dimensions
-                                        discount = base.discount
-                                        isDiscounted = base.isDiscounted
-                                        prices = base.prices
-                                        hasAnyDimension = base.hasAnyDimension
-                                        pickedDimension = base.pickedDimension
-                                }
+                                return AdditionalProduct(
+                                        source = base,
+                                        files = files,
+                                        isVisible = parcel.readInt() != 0,
+                                        productId = parcel.readInt(),
+                                        productName = parcel.readString()
+                                )
                         }
 
                         override fun newArray(size: Int): Array<AdditionalProduct?> = arrayOfNulls(size)
